The shop screen tests leave much of the navigation unchecked. Only one section in the test data has items, and only its first item is ever clicked, so a screen that opened the wrong section or mishandled a category item would still pass. A click that starts two screens goes unnoticed, and only one tab is ever selected. Please cover where every row of both lists leads, including a section with items that comes after one without. Check the complete search each row asks for, and check that tabs and pages stay in step both ways. Keep all existing checks.

The section test walks one path. Its data has two sections, Shoes with two items and Clothing with only a category. It clicks Clothing and reads the category from the started intent, then clicks Shoes, builds the item screen from that intent and clicks the first item. Everything beside that path can break without a failure, and for screens whose main job is to lead somewhere, that is a real gap.

The weakest point is the choice of section. Shoes is the only section with items, and it is also the first row. If the screen always handed over the first section, or the first section that has items, the click on row 0 would still produce "Running" and "All shoes", and the test would pass. A second section with items is needed, and its place matters. I put Accessories after Clothing, so its row is 2 while its index among the sections with items is 1. An implementation that confuses the two indices then opens the wrong list or fails outright.

The second gap is the "All shoes" item. Its title is asserted, but the row is never clicked, although it is the only item in the data with a category instead of a query. The test does establish that a section's "/en/category/men/clothing.html" arrives as "men/clothing". Nothing establishes the same for an item, which is opened from a different activity and may go through different code.

The checks on the search intent are also uneven. For Clothing, the present lines read PRODUCT_SEARCH_CATEGORY but do not look at the component, so an intent for another activity carrying that extra would pass. For "Running" they check the component and PRODUCT_SEARCH_QUERY but ignore the category. I want one check that covers the target activity and both extras, so assertSearch takes a query and a category that both default to null and compares each with what the intent holds.

Comparing the unused extra with null is stricter than today. A category click should not carry a leftover query, and a query click should not carry a category. getStringExtra returns null both for a missing extra and for one stored as null, so the check does not depend on which of the two the screens do. If a screen stored an empty text instead, the check would fail. I think that is unlikely, but it still has to be checked when the tests first run.

The next() helper has a similar blind spot. It takes the first started intent and throws if there is none, but it says nothing about a second one. In the present test, a duplicate intent from the Clothing click would surface only as a confusing class name mismatch after the Shoes click. A duplicate from the last click would never surface at all. With a peek after the take, next() fails at the click that caused the duplicate. Each click in these tests is followed by its own next() call, so the queue should be empty at that point.

Take the data through both versions. At present, a click on row 0 of the Shoes list gives an intent whose query is "Runner", and there the test ends. In the new version that intent must also have a null category. The click on row 1 must then give "men/shoes" from "/en/category/men/shoes.html", with a null query. For Accessories, row 0 must give the query "Backpack" and row 1 the category "men/accessories".

As for structure, I considered appending all of this to the existing method. It already mixes the section without items and the section with items, and a failure in the first half hides the second half. Separate tests say in their names which behaviour broke. The data therefore becomes a property of the class, and the comment about which sections have items moves with it and now mentions Accessories. JUnit creates a new instance of the class for each test method, so the shared property carries no state from one test to another.

Three tests need the step from a section row to its item screen, so openSection does it once. It keeps what matters in the current lines: the class name assertion, and building ShopNavSectionItemActivity from the very intent that was started. That second point is essential, because it proves that the section travels in the intent's extras. Building the screen from a hand-made intent would be shorter, but it would lose that proof.

One of the new tests opens two sections from the same hosted list, Accessories first and Shoes second. This covers a screen that remembers the first section it opened. It compares the item titles of both lists, so a mix-up shows as the wrong titles. Another test follows the items of Accessories to their searches, because correct titles alone do not prove that the click handlers use the same data.

I keep clicking rows by position, as the current test does. Looking rows up by title would read a little better, but it would hide the position, and the position is exactly what the Accessories case is about. The titles of all three sections are asserted in order in the first test, so it is clear which section each position refers to.

In the pager, the present lines select tab 1 and expect the current item to be 1. The other direction is not asserted, nor is any other tab selected. A user can swipe as well as tap, and then the tab bar should follow. The fragment probably connects the two with TabLayoutMediator, which handles both directions, but hand-written listeners could easily cover only one.

So the pager test goes on to move through pages 2, 0 and 1 and expects selectedTabPosition to match each time. It then selects tabs 2 and 0 and expects currentItem to match. Each step differs from the position before it, so no assertion passes merely because nothing moved. The sequence also goes backwards, which a test that only moves forwards would miss. I do not assert the contents of the last page, because its sections come from the backend's data and not from this test.

No existing check is lost. The men/clothing category, the item screen's class name, both item titles, the search activity's class name and the "Runner" query are all still asserted, some of them now through the shared helpers. The list of section titles grows by one entry because the data does. The only new import is assertNull. If one of the stricter checks fails on its first run, the screen concerned deserves a look before the expectation is relaxed.

@@ -28,6 +28,7 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start()
 
+    // Shoes and Accessories have items, while Clothing between them has only a category, and the
+    // tests rely on that difference.
+    private val men = HomeNavWS(name = "Men", sections = listOf(
+        HomeNavSectionWS(name = "Shoes", items = listOf(HomeNavSectionItemWS("Running", query = "Runner"), HomeNavSectionItemWS("All shoes", category = "/en/category/men/shoes.html"))),
+        HomeNavSectionWS(name = "Clothing", category = "/en/category/men/clothing.html"),
+        HomeNavSectionWS(name = "Accessories", items = listOf(HomeNavSectionItemWS("Bags", query = "Backpack"), HomeNavSectionItemWS("All accessories", category = "/en/category/men/accessories.html")))
+    ))
+
     @Before
     fun pointAtTheStandIn() = WebService.setBaseUrl(app, server.baseUrl)
 
@@ -73,40 +82,61 @@
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_section_title)!!.text.toString() }
 
     /**
-     * Takes the next started intent off the queue and throws if nothing was started.
-     */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity!!
-
-    @Test
-    fun aSectionWithItemsOpensItsListWhoseItemsOpenTheProductSearch() {
-        // Shoes has items, while Clothing has only a category, and the test relies on that
-        // difference.
-        val men = HomeNavWS(name = "Men", sections = listOf(
-            HomeNavSectionWS(name = "Shoes", items = listOf(HomeNavSectionItemWS("Running", query = "Runner"), HomeNavSectionItemWS("All shoes", category = "/en/category/men/shoes.html"))),
-            HomeNavSectionWS(name = "Clothing", category = "/en/category/men/clothing.html")
-        ))
+     * Takes the next started intent off the queue. Throws if nothing was started, and fails if
+     * another intent is waiting behind it.
+     */
+    private fun Activity.next(): Intent {
+        val started = shadowOf(this).nextStartedActivity!!
+        assertNull("a second screen was started", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    @Test
+    fun aSectionWithoutItemsOpensTheProductSearchForItsCategory() {
         val shop = host(ShopNavSectionFragment.newInstance(men))
         val sections = shop.list(R.id.rv_shop_nav_section_items)
-        assertEquals(listOf("Shoes", "Clothing"), sections.titles())
+        assertEquals(listOf("Shoes", "Clothing", "Accessories"), sections.titles())
 
         // A section with no items goes straight to the search. The category path
         // "/en/category/men/clothing.html" is shortened to "men/clothing".
         sections.getChildAt(1).performClick()
-        assertEquals("men/clothing", shop.next().getStringExtra("PRODUCT_SEARCH_CATEGORY"))
-
-        // A section with items opens its own list screen instead.
-        sections.getChildAt(0).performClick()
-        val opened = shop.next()
-        assertEquals(ShopNavSectionItemActivity::class.java.name, opened.component?.className)
-        // The started intent itself builds the item screen, so the section reaches it only through
-        // the intent's extras.
-        val items = Robolectric.buildActivity(ShopNavSectionItemActivity::class.java, opened).setup().get()
+        assertSearch(shop.next(), category = "men/clothing")
+    }
+
+    @Test
+    fun aSectionWithItemsOpensItsListWhoseItemsOpenTheProductSearch() {
+        val items = host(ShopNavSectionFragment.newInstance(men)).openSection(0)
         val rows = items.list(R.id.rv_shop_nav_section_item_items)
         assertEquals(listOf("Running", "All shoes"), rows.titles())
         rows.getChildAt(0).performClick()
-        val search = items.next()
-        assertEquals(ProductSearchActivity::class.java.name, search.component?.className)
-        assertEquals("Runner", search.getStringExtra("PRODUCT_SEARCH_QUERY"))
+        assertSearch(items.next(), query = "Runner")
+
+        // An item's category path is shortened in the same way as a section's.
+        rows.getChildAt(1).performClick()
+        assertSearch(items.next(), category = "men/shoes")
+    }
+
+    @Test
+    fun everySectionWithItemsOpensItsOwnList() {
+        val shop = host(ShopNavSectionFragment.newInstance(men))
+        // Accessories follows a section without items, so its row differs from its place among the
+        // sections that have items.
+        val accessories = shop.openSection(2).list(R.id.rv_shop_nav_section_item_items)
+        assertEquals(listOf("Bags", "All accessories"), accessories.titles())
+
+        // Another section opened from the same list must not bring up the first one again.
+        val shoes = shop.openSection(0).list(R.id.rv_shop_nav_section_item_items)
+        assertEquals(listOf("Running", "All shoes"), shoes.titles())
+    }
+
+    @Test
+    fun theItemsOfALaterSectionOpenTheirOwnSearches() {
+        val items = host(ShopNavSectionFragment.newInstance(men)).openSection(2)
+        val rows = items.list(R.id.rv_shop_nav_section_item_items)
+        rows.getChildAt(0).performClick()
+        assertSearch(items.next(), query = "Backpack")
+        rows.getChildAt(1).performClick()
+        assertSearch(items.next(), category = "men/accessories")
     }
 
     @Test
@@ -127,6 +157,18 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(1, shop.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
         assertEquals(listOf("Shoes", "Clothing"), shop.page(1).findViewById<RecyclerView>(R.id.rv_shop_nav_section_items).texts(R.id.tv_section_title))
+
+        // The tabs follow the pager too, backwards as well as forwards.
+        for (position in listOf(2, 0, 1)) {
+            shop.page(position)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+
+        // The other tabs move the pager to their own pages as well.
+        for (position in listOf(2, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, shop.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        }
     }
 
     /** The shop pager's page at [position], laid out. */
@@ -153,4 +195,25 @@
         layout(0, 0, 1080, 4000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     }
+
+    /**
+     * Clicks the section row at [position] and returns the item screen it opens. The started intent
+     * itself builds that screen, so the section reaches it only through the intent's extras.
+     */
+    private fun Activity.openSection(position: Int): Activity {
+        list(R.id.rv_shop_nav_section_items).getChildAt(position).performClick()
+        val opened = next()
+        assertEquals(ShopNavSectionItemActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(ShopNavSectionItemActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Checks that [search] opens the product search for the given query or category. The one that is
+     * left out must read as null.
+     */
+    private fun assertSearch(search: Intent, query: String? = null, category: String? = null) {
+        assertEquals(ProductSearchActivity::class.java.name, search.component?.className)
+        assertEquals(query, search.getStringExtra("PRODUCT_SEARCH_QUERY"))
+        assertEquals(category, search.getStringExtra("PRODUCT_SEARCH_CATEGORY"))
+    }
 }
